The web page check serves a book whose page carries a single "语音测评库" control. A reader that always opened the first control's link, whichever control was tapped, would therefore still pass. Real pages can hold several such controls, so please cover a page with more than one and make sure that tapping a later control opens its own link. The existing checks should keep holding as they are.

The BOOK template describes one page, id 101, with one entry in control_info: control 7, of type "语音测评库", whose link is the server base plus /eval.html. The existing assertion compares the last URL loaded by the web view with base + "/eval.html". That proves a link travels from the book to the web screen, but not that it is the link of the tapped control. With one control on the page there is only one link to find, so code that ignores its argument and reads the first entry looks the same as code that is right.

The smallest thing that separates the two is a second control of the same type on the same page with a different link. I give it id 8, a place lower down (top 0.3, bottom 0.4, so it does not overlap the first, which ends at 0.2) and the link /eval2.html. Everything else about it matches control 7, including the type and the "免费" value, so the id, the link and the position are the only things that can make the result differ. I keep control 7 first and untouched, so the assertion on /eval.html still describes the first entry.

I considered a separate template just for the new case, but it would repeat the whole page JSON for the sake of one more entry. I also considered tapping both controls in one opened book. That would make the second tap depend on how the reader treats two taps in quick succession, which I would have to check first and which is not the point here. A fresh book with one tap on the later control keeps the question narrow. Following the same route as the existing case, through onTrackClicked and the intent started for a result, also keeps the two cases easy to compare.

Take B as the base that serveBook returns. Today control_info holds a single entry, so asking for index 1 would find nothing, and the only link available is B/eval.html. With the new template, index 0 still carries B/eval.html and index 1 carries B/eval2.html. If the reader wrongly took the first control's link, the new case would see B/eval.html where it expects B/eval2.html and fail, while the existing assertion would still pass. The new case also pins that the started screen is BaseWebViewActivity, so a wrong target fails before any URL is compared.

Two comments need to follow. The file header speaks of one page control, and the template's comment speaks of a single web link and of the first test only; both become false with a second control. The placeholder %1$s simply appears once more in the new link, so serveBook probably fills it as it does the others. The case also relies on the parsed list keeping the JSON order, which is what I would expect of a JSON array. Production code is not affected, since only test data and a test case change.

@@ -1,7 +1,7 @@
 /*
- * Checks the book web page screen in two ways. A book is served from a local server with one page
- * control of type "语音测评库", opened through the helpers of DyComponentClickReadActivityTest, and its
- * control tapped, which must start the web screen loading the control's link. Started directly
+ * Checks the book web page screen in two ways. A book is served from a local server with two page
+ * controls of type "语音测评库", opened through the helpers of DyComponentClickReadActivityTest, and one
+ * control tapped, which must start the web screen loading that control's own link. Started directly
  * with a "urls" list, the web screen loads that page and finishes on back. The after-hook closes
  * the book with the saved login and test host.
  */
@@ -54,14 +54,17 @@
 public class BaseWebViewActivityTest {
 
     /**
-     * Book JSON template. %1$s appears in the page image and in the control's web link, and the
-     * first test expects the link as the base that serveBook returns plus /eval.html.
+     * Book JSON template. %1$s appears in the page image and in the web link of both controls. The
+     * tests expect the links as the base that serveBook returns plus /eval.html for the first
+     * control and /eval2.html for the second.
      */
     private static final String BOOK = "{\"retcode\":\"SUCC\",\"data\":{\"content_id\":1,\"book_name\":\"English 1\","
             + "\"sections\":[{\"id\":1,\"title\":\"Unit 1\",\"page_id\":101}],\"pages\":["
             + "{\"id\":101,\"page_no\":1,\"image_url\":\"%1$s/p1.png\",\"image_name\":\"p1\",\"control_info\":["
             + "{\"control_id\":7,\"control_left\":0.1,\"control_top\":0.1,\"control_right\":0.5,\"control_bottom\":0.2,"
-            + "\"control_detail\":{\"控制类型\":\"语音测评库\",\"付费\":\"免费\",\"WEB链接\":\"%1$s/eval.html\"}}]}]}}";
+            + "\"control_detail\":{\"控制类型\":\"语音测评库\",\"付费\":\"免费\",\"WEB链接\":\"%1$s/eval.html\"}},"
+            + "{\"control_id\":8,\"control_left\":0.1,\"control_top\":0.3,\"control_right\":0.5,\"control_bottom\":0.4,"
+            + "\"control_detail\":{\"控制类型\":\"语音测评库\",\"付费\":\"免费\",\"WEB链接\":\"%1$s/eval2.html\"}}]}]}}";
 
 
     /**
@@ -115,6 +118,22 @@
     }
 
     @Test
+    public void aLaterEvaluationControlOpensItsOwnLink() throws Exception {
+        login = new TestLogin();
+        String base = DyComponentClickReadActivityTest.serveBook(login, BOOK, DyComponentClickReadActivityTest.INITIALIZE);
+        DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
+
+        // Taps the second control only, so the first control's link must not be the one opened.
+        reader.mController.onTrackClicked(reader.mController.getCurrentPage().control_info.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, web).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/eval2.html", shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageGivenAsAListOpensAndBackClosesTheScreen() throws Exception {
         // login is set here too, because the shared after-hook passes it to closeBook.
         login = new TestLogin();
